The firmware update dialog only tells its target fragment about a successful update. When the user presses cancel, when no usable device is found at the start, or when the update ends before it completes, the target fragment hears nothing. It cannot tell a pending update from one that is over. The target fragment should get exactly one result for every way the dialog ends: success, cancelled by the user, or no usable device. That result should carry the last progress value. Success should still use RESULT_OK. Late device events must not send a second, conflicting result.

Today the only link back to whoever opened the dialog is in `showUpdateSuccessDialog()`. If `getTargetFragment()` is not null, it calls `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. The other two ways the dialog can end send nothing to the target. One is `showNoDeviceDialog()`, reached from `onStart()` when the state code is not 3, and from event 10000 when the progress is not within 0.01 of 1. The other is `onClick()`, the cancel button. A fragment that sets itself as target and waits for the update (for example to refresh a revision label or re-enable a button) has no signal in those cases. It can only guess from the dialog disappearing.

I want a single private helper that sends the outcome to the target, and I want every ending to go through it. `showUpdateSuccessDialog()` calls it with `Activity.RESULT_OK`. `showNoDeviceDialog()` calls it with a new public code `RESULT_NO_DEVICE`. `onClick()` calls it with `Activity.RESULT_CANCELED`. I set `RESULT_NO_DEVICE` to `Activity.RESULT_FIRST_USER`, so it cannot clash with the two platform codes. It has to be public because target fragments compare against it. The result data becomes an `Intent` carrying the last `progress` fraction under a public `EXTRA_PROGRESS` key. That way a target can, for instance, tell a cancel at 2% from one at 98%. This needs the `android.content.Intent` import.

I put the call inside the two `show…Dialog()` methods rather than at each call site. Those methods are already where the dialog decides its outcome, and `showNoDeviceDialog()` is reached from two places, `onStart()` and event 10000. Hooking the method covers both without repeating the call. The other option, sending the result from `onDestroy()` or an `onDismiss` override, loses the reason: by then I only know the dialog is gone, not whether it succeeded, was cancelled or lost the device.

The harder part is sending more than one result. The current code can already reach `showUpdateSuccessDialog()` twice. Event 10006 with exactly 1 shows success and calls `dismiss()`, but the listener stays registered until `onDestroy()`. A following event 10000 with a value other than 3 then passes the `Math.abs(1 - progress) < 0.01f` check and shows success again, which today means a second `RESULT_OK` call. Cancel has a similar problem. `onClick()` calls `module.cancelFirmwareUpdate()`, and the device probably then reports event 10000 with a non-3 value. With progress more than 0.01 below 1, that ends up in `showNoDeviceDialog()` and would report no device after the user cancelled. So the helper keeps a `resultDelivered` flag, and only the first outcome is sent.

Order matters in `onClick()`. I send `RESULT_CANCELED` before calling `cancelFirmwareUpdate()`. If the cancellation fires event 10000 synchronously, which I have not checked, the no-device path then finds the flag already set and stays silent. Sending after the cancel call would let the wrong code win in exactly the case the flag is meant for.

When `getTargetFragment()` is null, the helper returns without setting the flag. Nothing was delivered, and nothing could be delivered later anyway, because the target is fixed once the dialog is shown. In that case behaviour matches today's. The dialogs that appear, the calls to `dismiss()`, the keep-screen-on handling and the update start in `onStart()` all stay as they are. Only the target notification changes. In the success path the result is still sent before the information dialog is shown, as the existing comment says. I update that comment, because the data is no longer null.

Some concrete cases. Take a device whose state code is not 3 when `onStart()` runs. Today the no-device message appears and the target gets nothing. With the new code the target gets `RESULT_NO_DEVICE` with progress 0, since `progress` has not been written yet. Now take an update where event 10006 has reported 0.5 and then event 10000 arrives with value 0. Today: no-device message, no result. New: the same message, plus `RESULT_NO_DEVICE` with 0.5. If the user presses cancel after progress 0.42, the target gets `RESULT_CANCELED` with 0.42 instead of nothing. A clean run to 1.0 gives `RESULT_OK` as before. The data is now an `Intent` with 1.0 rather than null, and a later event 10000 adds no second result.

This is the one change callers can notice in the success path. A target that read `data` and assumed it was null would now see an `Intent`. A target that ignored `data`, as the old null value suggests any existing one does, is unaffected. Callers that only construct the dialog with a device and show it, or keep a reference and dismiss it, call the same constructor and `dismiss()` as before and need nothing new.

A test should use a fake target fragment and check three things. First, each path (no device at start, event 10000 below tolerance, cancel, progress exactly 1, progress 0.995 then event 10000) produces exactly one `onActivityResult` call with the expected code and progress extra. Second, progress 1 followed by event 10000 still produces a single `RESULT_OK`. Third, cancel followed by event 10000 with value 0 produces `RESULT_CANCELED` and no `RESULT_NO_DEVICE`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,17 @@
 public class FirmwareUpdateDialog extends LoggingFragment implements OnClickListener, DeviceListener {
 
   /**
+   * Result code sent to the target fragment when the update ends without a usable device, either
+   * because none was ready at the start or because the update stopped before full progress.
+   */
+  public static final int RESULT_NO_DEVICE = Activity.RESULT_FIRST_USER;
+  /**
+   * Float extra in the result data holding the last progress fraction reported before the dialog
+   * ended, where 1 means complete.
+   */
+  public static final String EXTRA_PROGRESS = "progress";
+
+  /**
    * Found in onCreateDialog() and written by each progress event in onDeviceUpdated().
    */
   private ProgressBar progressBar;
@@ -48,6 +60,11 @@
    * Kept so that onDestroy() removes the listener from the same object it was added to.
    */
   private DeviceManager host;
+  /**
+   * Set once an outcome has been sent to the target fragment, so that a later event cannot send a
+   * second, conflicting result.
+   */
+  private boolean resultDelivered;
 
   public FirmwareUpdateDialog(GardanexDevice module) {
     // Back presses and outside touches do not dismiss the dialog, so the cancel button is the only
@@ -56,7 +73,23 @@
     this.module = module;
   }
 
+  private void deliverResult(int resultCode) {
+    // Only the first outcome reaches the target fragment. A cancel followed by a late event 10000,
+    // or a complete progress event followed by event 10000, still yields a single result.
+    if(resultDelivered || getTargetFragment() == null) {
+      return;
+    }
+    resultDelivered = true;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PROGRESS, progress);
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+  }
+
   private void showNoDeviceDialog() {
+    // If a target fragment is set, it gets RESULT_NO_DEVICE with the last progress before the
+    // message appears.
+    deliverResult(RESULT_NO_DEVICE);
+
     InformationDialog dialog = new InformationDialog();
     Bundle args = new Bundle();
     args.putCharSequence("title", getActivity().getString(R.string.label_update_device));
@@ -66,11 +99,9 @@
   }
 
   private void showUpdateSuccessDialog() {
-    // If a target fragment is set, it gets RESULT_OK with its request code and null data before
-    // the message appears.
-    if(getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-    }
+    // If a target fragment is set, it gets RESULT_OK with its request code and the last progress
+    // before the message appears.
+    deliverResult(Activity.RESULT_OK);
 
     InformationDialog dialog = new InformationDialog();
     Bundle args = new Bundle();
@@ -184,7 +215,9 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // The cancel button stops the running update before dismiss() is called.
+    // The cancel button stops the running update before dismiss() is called. The cancelled result
+    // goes out first, so an event 10000 caused by the cancellation cannot report a missing device.
+    deliverResult(Activity.RESULT_CANCELED);
     module.cancelFirmwareUpdate();
     dismiss();
   }
